On the page where clients are picked for a resource, the access mode can only be changed one row at a time. Select All ticks every client at once, but giving them all the same access afterwards means opening the access cell of each row in turn. Nothing on the page says how many ticked clients have which mode either. Users should be able to choose one access mode, apply it to all ticked clients in one step, and read a running count per mode. Unticked clients keep their access, and modes not allowed for the resource must not be offered.

The page already treats ticking as a bulk operation: the panelAction listener handles Select All and Deselect All next to the new-client button. Access has no such counterpart. Its only way in is ClientAccessCellEditor, a combo box installed as the cell editor of the access column, so each change touches exactly one row. With a handful of clients that is tolerable; with forty, Select All costs one click and the access modes cost up to forty separate edits.

There is also no overview. The confirmation in checkClientAccess scans the ticked rows and remembers only two booleans, bReadOnly and bNonExclusive, and from them picks a warning. A user who gets that warning learns that some ticked client is read-only, but not how many are. A bulk action makes this more pressing, because it can replace modes on rows that are scrolled out of view.

So I want a row under the table buttons with a label, a combo of access modes and an Apply button, and below it a line that counts the ticked clients per mode. Apply acts on ticked rows, not on the highlighted row, because ticks are what the page uses to decide which clients take part. I keep the per-row editor as it is, since mixed access is a legitimate result.

The combo has to be a separate component. comboBoxClientAccess belongs to the cell editor and m_cboClientAccessValue to the renderer, so neither can also sit in the panel's layout. Three combos filled by three copies of the same addItem calls would drift apart, so one helper fills all of them from one list of choices. I build that list on each call rather than holding it in a static array, so the texts are read from XmlConfigStr when they are needed.

init removes read-only from the editor and renderer combos when isReadOnlyAllowed is false. The new combo must lose it in the same place; otherwise the bulk action becomes a way to set a mode that the cell editor refuses to offer. This is the easiest thing to forget and the first thing I would check in review.

For the write itself I see two routes. One is to set the cells through the table's own setter. The panel reads cells through getValueExAt and never sets one directly, so I do not know how DataTable treats a direct write, and I prefer not to depend on that. The other is the route that already exists: updateClientInfo sends rows to the data source through updSANClient, and the table is rebuilt from getSANClients. The comment at the top of the file says that the data source owns the list and the table is only a view, so the second route fits the design.

There is a trap in it. refreshTable starts by calling updateClientInfo, which is right for a new client because it saves pending edits before the rebuild. If Apply changed the data source and then called refreshTable, that first step would write the old access strings from the table straight over the new ones. I therefore split refreshTable: it still saves first, then hands over to reloadTable, which only rebuilds, restores the highlighted row and calls enableNext. The new-client path keeps its order of steps, and Apply calls reloadTable directly.

Apply then has a clear sequence. It stops the access cell editor, so a combo that is still open in a row delivers its value and is not left hanging over rows about to be replaced. It saves every row as it stands, so access edits and ticks on other rows survive the rebuild. Then it calls updSANClient only for ticked rows whose access differs from the chosen one, and reloads. Stopping the editor when nothing is being edited is harmless: it only notifies the listeners registered on it.

Take four clients, three of them ticked: one read-only, one exclusive write and one non-exclusive write. Today, giving all three exclusive write means two separate cell edits, and nothing on the page confirms the outcome. With the new row, the summary first reads "3 of 4 clients selected: " followed by a count of 1 for each of the three modes. Choosing exclusive write and pressing Apply sends two updates after saving all four rows, and the line becomes "3 of 4 clients selected: 3" followed by the text of XmlConfigStr.Write_access_text. The fourth, unticked client keeps whatever access it had.

A second case is an empty selection. enableNext already disables Deselect All at a count of 0, and the new combo and button follow the same rule, so there is nothing to press when no client would be affected. The summary then reads "0 of 4 clients selected" with no modes after it. On an empty table it reads "0 of 0 clients selected", which is plain but correct.

The summary must also move when a single access cell changes. Today only the selection editor has a listener that calls enableNext, so I attach the same SelectionEditorListener to the access editor. Swing notifies cell editor listeners from the last added to the first, and the table adds itself when editing starts, so the new value is in the table before the count runs. The comment on that listener speaks only of check box edits and needs widening.

Counting ticked rows with a given access is now wanted in two places, the summary and the confirmation. I add an overload of getSelectionCount that takes the access string and let checkClientAccess derive its two booleans from it. The warning then fires under the same conditions as before, and it cannot disagree with the line the user has just read. The comparison starts from the known access string, because the count now runs on every refresh and should not fail on a row that has no access text.

What callers rely on stays put. The wizard creates the panel with its no-argument constructor, and the welcome and group resources pages reach it by the name SelSANClientPanel; neither is touched. One thing is noticeable: after Apply, the current rows are in the data source before Next is pressed, just as they already are after adding a client. The new label and button texts are English constants in the panel; moving them to the shared string class probably makes sense once they need translating. The extra height comes out of the table, which takes the spare vertical space, and the result should be checked at the dialog's real size.

A test should pin down that Apply changes ticked clients and leaves unticked ones alone, that an access edit on an unaffected row survives the rebuild, and that the new value is still in the data source after the reload, which is what the refreshTable trap would break. It should also check that read-only is missing from the new combo whenever init removes it from the other two, and that the summary follows a tick, a single access edit and Apply.

@@ -2,8 +2,9 @@
  * Wizard page where the user picks which SAN clients to assign to a resource and the access mode
  * for each. init reads the controller's SANClientDataSource and trims the access choices for some
  * resource types. refreshData loads the data source's client vector into a three-column table:
- * selection check box, client name and access mode. The user can tick rows, change access, select
- * or deselect all, or add a new client. goNext may ask the user to confirm read-only or
+ * selection check box, client name and access mode. The user can tick rows, change access, set one
+ * access mode on all ticked rows, select or deselect all, or add a new client. A line under the
+ * table counts the ticked rows per access mode. goNext may ask the user to confirm read-only or
  * non-exclusive access, then copies every row back through updateClientInfo. The data source owns
  * the client list and the table is only a view, so edits last only once they are copied back.
  */
@@ -135,6 +136,23 @@
 	JButton btnSelectAll = new JButton();
 	JButton btnDeSelectAll = new JButton();
 
+	final static String SET_ACCESS_LABEL = "Access for selected clients:";
+	final static String SET_ACCESS_BUTTON = "Apply";
+
+	JLabel lblSetAccess = new JLabel();
+
+	/**
+	 * Access mode that btnSetAccess gives to every ticked client. It lists the same choices as the
+	 * access column, so init removes read-only here too.
+	 */
+	JComboBox cboSetAccess = new JComboBox();
+	JButton btnSetAccess = new JButton();
+
+	/**
+	 * Number of ticked clients, in total and per access mode. enableNext keeps it current.
+	 */
+	JLabel lblAccessSummary = new JLabel();
+
 	JCheckBox chkboxIncludeVDrives = new JCheckBox();
 
 
@@ -230,17 +248,16 @@
 		// Replaces the combo created by the field initializer. The access editor below is built on
 		// this instance.
 		comboBoxClientAccess = new JComboBox();
-		comboBoxClientAccess.addItem(XmlConfigStr.Read_access_text);
-		comboBoxClientAccess.addItem(XmlConfigStr.Write_access_text);
-		comboBoxClientAccess.addItem(XmlConfigStr.Write_non_excl_access_text);
-
-		m_cboClientAccessValue.addItem(XmlConfigStr.Read_access_text);
-		m_cboClientAccessValue.addItem(XmlConfigStr.Write_access_text);
-		m_cboClientAccessValue.addItem(XmlConfigStr.Write_non_excl_access_text);
+		addAccessChoices(comboBoxClientAccess);
+		addAccessChoices(m_cboClientAccessValue);
+		addAccessChoices(cboSetAccess);
 
         // The editor returns the combo's selected string, so the access column holds one of the
         // listed access strings.
         cellEditorClientAccess = new ClientAccessCellEditor(comboBoxClientAccess);
+
+        // A changed access mode has to show up in the summary line.
+        cellEditorClientAccess.addCellEditorListener(new SelectionEditorListener());
 		tableClients.setColumnCellEditor(tableClients.getColumnIndex(CommonWizardStr.ClientColumn_ClientAccess), cellEditorClientAccess);
 
         cellRendererClientAccess = tableClients.createComboBoxCellRenderer(m_cboClientAccessValue);
@@ -325,6 +342,9 @@
 								0, 0));
 
 
+		addSetAccessRow(clientPanel);
+
+
  	    lblWarningLegend.setText(CommonWizardStr.lblWarningLegend_text);
         add(lblWarningLegend,
 		    new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0,
@@ -359,11 +379,12 @@
 
 
 
- 		// One listener serves all three buttons and dispatches on the event source.
+ 		// One listener serves all four buttons and dispatches on the event source.
  		panelAction lpanelAction = new panelAction();
  		btnNewClient.addActionListener(lpanelAction);
  		btnSelectAll.addActionListener(lpanelAction);
  		btnDeSelectAll.addActionListener(lpanelAction);
+ 		btnSetAccess.addActionListener(lpanelAction);
 
  		tableClients.setIsManagingFocus(false);
     }
@@ -433,8 +454,9 @@
             isReadOnlyAllowed = false;
         }
 
-        // Removing from both combos stops the renderer from showing a choice the editor cannot
-        // offer.
+        // Removing from the editor and renderer combos stops the renderer from showing a choice
+        // the editor cannot offer. Removing from the third combo stops the user from setting
+        // read-only on all ticked clients at once.
         if (! isReadOnlyAllowed)
         {
             //
@@ -442,6 +464,7 @@
             //
             comboBoxClientAccess.removeItem(XmlConfigStr.Read_access_text);
             m_cboClientAccessValue.removeItem(XmlConfigStr.Read_access_text);
+            cboSetAccess.removeItem(XmlConfigStr.Read_access_text);
         }
 
 		lblWarningLegend.setText(Util.formatMessage(CommonWizardStr.lblWarningLegend_text, m_SANDataSource.getResourceString(), "\t"));
@@ -544,6 +567,8 @@
 			   btnSelectAll_actionPerformed(event);
 		   else if(object == btnDeSelectAll)
 			   btnDeSelectAll_actionPerformed(event);
+		   else if(object == btnSetAccess)
+			   btnSetAccess_actionPerformed(event);
 	   }
 	}
 
@@ -557,6 +582,165 @@
 	{
 		WizardUtil.SelectAll(tableClients, false);
 		enableNext();
+	}
+
+	/**
+	 * Gives every ticked client the access mode chosen in cboSetAccess. Unticked clients keep
+	 * theirs.
+	 */
+    void btnSetAccess_actionPerformed(ActionEvent event)
+	{
+		// Takes over the value of an access cell that is still being edited, and leaves no editor
+		// open over rows that are about to be rebuilt.
+		cellEditorClientAccess.stopCellEditing();
+
+		String strNewAccess = (String) cboSetAccess.getSelectedItem();
+
+		if (strNewAccess == null)
+		{
+			return;
+		}
+
+		int nHighlightedRow = tableClients.getSelectedRow();
+
+		// Saves all rows as they stand, so that edits on other rows survive the rebuild below.
+		updateClientInfo();
+
+		int nRows = tableClients.getRowCount();
+
+		for (int i = 0; i < nRows; i++)
+		{
+			String strClientName = (String) tableClients.getValueExAt(i, tableClients.getColumnIndex(CommonWizardStr.ClientColumn_ClientName));
+			String strClientAccess = (String) tableClients.getValueExAt(i, tableClients.getColumnIndex(CommonWizardStr.ClientColumn_ClientAccess));
+			Boolean bSelected = (Boolean) tableClients.getValueExAt(i, tableClients.getColumnIndex(CommonWizardStr.ClientColumn_ClientSelected));
+
+			if (bSelected.booleanValue() && ! strNewAccess.equals(strClientAccess))
+			{
+				m_SANDataSource.updSANClient(strClientName, strNewAccess, bSelected);
+			}
+		}
+
+		// Not refreshTable: it would first write the old access modes in the table back over the
+		// new ones.
+		reloadTable(nHighlightedRow);
+	}
+
+	/**
+	 * All access modes, in the order in which the combos and the summary line list them.
+	 */
+	private String[] getAccessChoices()
+	{
+		return new String[] { XmlConfigStr.Read_access_text,
+							  XmlConfigStr.Write_access_text,
+							  XmlConfigStr.Write_non_excl_access_text };
+	}
+
+	private void addAccessChoices(JComboBox comboBox)
+	{
+		String[] accessChoices = getAccessChoices();
+
+		for (int i = 0; i < accessChoices.length; i++)
+		{
+			comboBox.addItem(accessChoices[i]);
+		}
+	}
+
+	/**
+	 * Adds the access combo, its button and the summary line below the buttons of the table.
+	 */
+	private void addSetAccessRow(JPanel clientPanel)
+	{
+		JPanel accessPanel = new JPanel();
+		accessPanel.setLayout(new GridBagLayout());
+
+		lblSetAccess.setText(SET_ACCESS_LABEL);
+		lblSetAccess.setFont(getInfoFont());
+		lblSetAccess.setForeground(getInfoColor());
+		lblSetAccess.setLabelFor(cboSetAccess);
+		accessPanel.add(lblSetAccess,
+						new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+								GridBagConstraints.WEST,
+								GridBagConstraints.NONE,
+								new Insets(0, 0, 0, 0),
+								0, 0));
+
+		// Starts on the access mode that a new client gets.
+		cboSetAccess.setSelectedItem(XmlConfigStr.default_access_text);
+		accessPanel.add(cboSetAccess,
+						new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+								GridBagConstraints.WEST,
+								GridBagConstraints.NONE,
+								new Insets(0, 5, 0, 0),
+								0, 0));
+
+		btnSetAccess.setText(SET_ACCESS_BUTTON);
+		accessPanel.add(btnSetAccess,
+						new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
+								GridBagConstraints.WEST,
+								GridBagConstraints.NONE,
+								new Insets(0, 4, 0, 0),
+								0, 0));
+
+		// The blank keeps the height of the line until enableNext fills it.
+		lblAccessSummary.setText(" ");
+		lblAccessSummary.setFont(getFootnoteFont());
+		accessPanel.add(lblAccessSummary,
+						new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0,
+								GridBagConstraints.WEST,
+								GridBagConstraints.HORIZONTAL,
+								new Insets(2, 0, 0, 0),
+								0, 0));
+
+		clientPanel.add(accessPanel,
+						new GridBagConstraints(0, 3, 5, 1, 0.0, 0.0,
+								GridBagConstraints.WEST,
+								GridBagConstraints.HORIZONTAL,
+								new Insets(2, 0, 0, 0),
+								0, 0));
+	}
+
+	/**
+	 * Shows the number of ticked clients, followed by the count of each access mode in use.
+	 */
+	private void updateAccessSummary(int nSelectedCount)
+	{
+		String strSummary = nSelectedCount + " of " + tableClients.getRowCount() + " clients selected";
+		String strSeparator = ": ";
+		String[] accessChoices = getAccessChoices();
+
+		for (int i = 0; i < accessChoices.length; i++)
+		{
+			int nCount = getSelectionCount(accessChoices[i]);
+
+			if (nCount > 0)
+			{
+				strSummary += strSeparator + nCount + " " + accessChoices[i];
+				strSeparator = ", ";
+			}
+		}
+
+		lblAccessSummary.setText(strSummary);
+	}
+
+	/**
+	 * Counts the ticked rows that have the given access mode.
+	 */
+	private int getSelectionCount(String strAccess)
+	{
+		int nCount = 0;
+		int nRows = tableClients.getRowCount();
+
+		for (int i = 0; i < nRows; i++)
+		{
+			Boolean bSelected = (Boolean) tableClients.getValueExAt(i, tableClients.getColumnIndex(CommonWizardStr.ClientColumn_ClientSelected));
+
+			if (bSelected.booleanValue() &&
+				strAccess.equals(tableClients.getValueExAt(i, tableClients.getColumnIndex(CommonWizardStr.ClientColumn_ClientAccess))))
+			{
+				nCount++;
+			}
+		}
+		return nCount;
 	}
 
 	/**
@@ -582,7 +766,8 @@
 
 	/**
 	 * With 3 rows and 1 ticked, Next, Select All (1 < 3) and Deselect All are all enabled. With 3
-	 * of 3 ticked, Select All is disabled. With an empty table, all three are disabled.
+	 * of 3 ticked, Select All is disabled. With an empty table, all three are disabled. The
+	 * controls that set the access of all ticked clients follow Deselect All.
 	 */
 	void enableNext()
 	{
@@ -592,6 +777,9 @@
         m_controller.getWizardDialog().enableNext(nSelectedCount > 0);
         btnSelectAll.setEnabled(nSelectedCount < tableClients.getRowCount()); // enable select all when at least 1 item in list can be selected
 		btnDeSelectAll.setEnabled(nSelectedCount > 0); // enable de-select all when at least one item in list has been selected
+		cboSetAccess.setEnabled(nSelectedCount > 0);
+		btnSetAccess.setEnabled(nSelectedCount > 0);
+		updateAccessSummary(nSelectedCount);
    	}
 
 
@@ -630,6 +818,15 @@
         // this they would be lost.
         updateClientInfo();
 
+        reloadTable(nSelectedRow);
+    }
+
+    /**
+     * Rebuilds the rows from the data source and highlights the given row. Edits that are only in
+     * the table are lost, so the caller has to save them first.
+     */
+    private void reloadTable(int nSelectedRow)
+    {
 		Vector tableRows = m_SANDataSource.getSANClients();
 
 		if (tableRows != null)
@@ -708,8 +905,8 @@
 	class SelectionEditorListener implements CellEditorListener
 	{
 		/**
-		 * Re-evaluates Next and the select buttons after each committed check box edit. A
-		 * cancelled edit changes no value, so nothing needs doing.
+		 * Re-evaluates Next, the buttons and the access summary after each committed check box or
+		 * access edit. A cancelled edit changes no value, so nothing needs doing.
 		 */
 		public void editingStopped(ChangeEvent e)
 		{
@@ -745,31 +942,10 @@
 
 	private boolean checkClientAccess()
 	{
-		// Scans only selected rows and notes whether any uses read-only or non-exclusive write
-		// access. Unselected rows never trigger a warning.
-		int nRows = tableClients.getRowCount();
-		boolean bReadOnly = false;
-		boolean bNonExclusive = false;
-
-        for (int i = 0; i < nRows; i++)
-		{
-			Boolean bSelected = (Boolean) tableClients.getValueExAt(i, tableClients.getColumnIndex(CommonWizardStr.ClientColumn_ClientSelected));
-
-			if (bSelected.booleanValue())
-			{
-				String strClientAccess = (String) tableClients.getValueExAt(i, tableClients.getColumnIndex(CommonWizardStr.ClientColumn_ClientAccess));
-
-				if (strClientAccess.equals(XmlConfigStr.Read_access_text))
-				{
-					bReadOnly = true;
-				}
-
-				if (strClientAccess.equals(XmlConfigStr.Write_non_excl_access_text))
-				{
-					bNonExclusive = true;
-				}
-			}
-		}
+		// Uses the same counts as the summary line, so the warning always agrees with it.
+		// Unselected rows never trigger a warning.
+		boolean bReadOnly = getSelectionCount(XmlConfigStr.Read_access_text) > 0;
+		boolean bNonExclusive = getSelectionCount(XmlConfigStr.Write_non_excl_access_text) > 0;
 
 		// If every selected row uses exclusive write, or no row is selected, the page proceeds
 		// without asking.
